LandingActivity sets the login-choice layout on every launch, even when a saved session sends the user straight to another screen and the buttons are never used. The session check for user type "1" is also written out twice, with only the menu comparison differing, so the two copies can drift apart. Please have the login choice laid out only when no saved session matches, and state the type-1 requirements once. Every stored combination must still open the same screen with the same user type, and back must still not return here.

At launch, onCreate calls setContentView before it looks at any preference. Three of the four branches then start another activity and finish this one, so the inflated layout serves nobody in those cases. Only the last branch looks up btn_patient_login and btn_institution_login. A returning user with a saved session therefore pays for a view tree that is thrown away at once.

The second weakness is the shape of the type-1 check. Both type-1 conditions require userType "1", a username other than "" and a key other than "", and they differ only in whether menu is "1". If someone adds a further requirement to one condition and forgets the other, a session could be accepted for the menu screen and rejected for the patient screen, or the reverse. The menu value does not decide whether a session exists; it only picks the screen, and the code should say so.

I therefore read userType and key once at the top, test the type-1 session in a single condition, and choose between HomeActivity and PatientActivity inside that branch. setContentView moves into the final branch, just before the findViewById calls that need it. Starting a screen and finishing this one is repeated in all three routing branches and both click listeners, so I put that pair into a small private openScreen function. I considered leaving the buttons alone, but then the same two steps would exist both as a function and as inline copies.

I keep the assignments to Utility.currentUserType in the branches instead of passing the type to openScreen. The login buttons do not set a user type today, and a shared function that took one would need a special case for them. Keeping the assignment before the openScreen call also preserves the order that matters: the type is set before the next activity starts. In the type-2 branch, patientRefNumber is likewise still stored in Utility before MedicineHistoryActivity is started.

Take userType "1", username "asha", key "k1" and menu "1". Today the first condition reads four preferences and fails on menu, then the second condition reads the same four again and opens HomeActivity, with the layout already inflated. With the new code, four reads in total lead to HomeActivity and no layout is set. With menu "0" instead, the present first condition succeeds and opens PatientActivity, and the new branch picks PatientActivity as well. In both cases currentUserType is 1.

The comparisons need care, because they are not symmetrical. Any menu value other than "1", including "" or null, goes to PatientActivity today, so the new choice tests for "1" and treats everything else as the patient screen. The username and key are compared with "" only, which means a null would count as present; I keep exactly that comparison. A type-1 session with an empty username but a valid key still falls through to the login choice, since it cannot match the type-2 condition. I also leave the !! on patientRefNumber as it is, because what to do with an incomplete type-2 session is a separate decision.

One difference can be noticed from outside: an activity that routes away no longer has the landing layout, so findViewById for its buttons returns null there. Nobody can press those buttons on a finishing activity, so I accept that. The activity is launched directly from tests, and any that look for the buttons should start with no matching session, where the layout is still set before the lookup. That is worth checking in the existing tests.

Tests should pin down the routing table: type "1" with menu "1", type "1" with another menu value, type "2" with a key, and no match. For each routed case I would assert the started activity, currentUserType and that the landing activity is finishing. For the unmatched case I would assert that both buttons exist, that the activity is not finishing, and that each button opens its own login screen and then finishes the landing activity.

@@ -1,7 +1,7 @@
 /*
  * Decides at launch where to send the user, based on values stored in preferences. A saved type-1
  * session goes to the patient screen or the home menu, depending on the stored menu flag. A saved
- * type-2 session goes to medicine history. Otherwise the two login buttons are wired up. Each
+ * type-2 session goes to medicine history. Otherwise the layout is set and its buttons wired. Each
  * routing branch sets Utility.currentUserType before starting the next activity and then finishes
  * this one, so later screens can read the type and back does not return here.
  */
@@ -15,30 +15,19 @@
 class LandingActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_landing)
+
+        val userType = Utility.getStringFromPreference(this@LandingActivity, "userType")
+        val key = Utility.getStringFromPreference(this@LandingActivity, "key")
 
         // Skip the login choice when a saved session exists for the stored user type
-        if(Utility.getStringFromPreference(this@LandingActivity, "userType") == "1" &&
-            Utility.getStringFromPreference(this@LandingActivity, "username") != "" &&
-            Utility.getStringFromPreference(this@LandingActivity, "key") != "" &&
-            Utility.getStringFromPreference(this@LandingActivity, "menu") != "1"){
-            // First branch: userType "1" with username and key set, and menu anything other than
-            // "1". For example, a stored menu of "0" opens PatientActivity directly.
+        if(userType == "1" && key != "" &&
+            Utility.getStringFromPreference(this@LandingActivity, "username") != ""){
+            // The menu flag only picks the screen: "1" opens the HomeActivity menu, and anything
+            // else, for example "0", opens PatientActivity directly.
             Utility.currentUserType = 1
-            val intent = Intent(this@LandingActivity, PatientActivity::class.java)
-            startActivity(intent)
-            finish()
-        }else if(Utility.getStringFromPreference(this@LandingActivity, "userType") == "1" &&
-            Utility.getStringFromPreference(this@LandingActivity, "username") != "" &&
-            Utility.getStringFromPreference(this@LandingActivity, "key") != "" &&
-            Utility.getStringFromPreference(this@LandingActivity, "menu") == "1"){
-            // The same stored login with menu equal to "1" opens the HomeActivity menu instead.
-            Utility.currentUserType = 1
-            val intent = Intent(this@LandingActivity, HomeActivity::class.java)
-            startActivity(intent)
-            finish()
-        }else if(Utility.getStringFromPreference(this@LandingActivity, "userType") == "2" &&
-            Utility.getStringFromPreference(this@LandingActivity, "key") != ""){
+            val menu = Utility.getStringFromPreference(this@LandingActivity, "menu")
+            openScreen(if(menu == "1") HomeActivity::class.java else PatientActivity::class.java)
+        }else if(userType == "2" && key != ""){
             // A type-2 session needs only userType "2" and a key; username and menu are not
             // checked here.
             Utility.currentUserType = 2
@@ -46,26 +35,27 @@
             // The !! throws if the stored patientRefNumber comes back null, so this branch relies
             // on that value being saved together with the key.
             Utility.patientRefNumber = patientRefNumber!!
-            val intent = Intent(this@LandingActivity, MedicineHistoryActivity::class.java)
-            startActivity(intent)
-            finish()
+            openScreen(MedicineHistoryActivity::class.java)
         }else{
-            // The buttons get listeners only when no saved session matched; in the routing
-            // branches the layout is set but never used.
+            // The login choice is laid out only when no saved session matched, so the routing
+            // branches never inflate it.
+            setContentView(R.layout.activity_landing)
             val patientButton = findViewById<Button>(R.id.btn_patient_login)
             val institutionButton = findViewById<Button>(R.id.btn_institution_login)
 
             patientButton.setOnClickListener{
-                val intent = Intent(this@LandingActivity, PatientLoginActivity::class.java)
-                startActivity(intent)
-                finish()
+                openScreen(PatientLoginActivity::class.java)
             }
 
             institutionButton.setOnClickListener{
-                val intent = Intent(this@LandingActivity, LoginActivity::class.java)
-                startActivity(intent)
-                finish()
+                openScreen(LoginActivity::class.java)
             }
         }
     }
+
+    // Starts the given screen and finishes this one, so back does not return here
+    private fun openScreen(screen: Class<*>) {
+        startActivity(Intent(this@LandingActivity, screen))
+        finish()
+    }
 }
